How often the signup job runs is configured under the signup prefix as a bare number: 0, 1 or 2. Nothing in a properties file says which is which, and a mistyped number such as 7 quietly means daily. Let an administrator state the period in words, as `signup.job-timing-period` with every-day, every-minute or every-hour, and have an unknown word rejected rather than treated as daily. If both word and number are configured, the word wins wherever the timing is read. Configurations that use only the number must behave exactly as they do now.

The timing is held today as a plain int, `jobTimingOption`, which starts as `TIMING_EVERY_DAY`. The constants beside it give the numbers meaning for someone reading the Java, but whoever writes `signup.job-timing-option=2` in a properties file sees only the 2. The numbering is no help either: day is 0, minute is 1 and hour is 2, so the values do not follow the length of the period and cannot be guessed.

The second half of the problem is what happens to a wrong number. The setter takes any int, and the comments say that everything other than 1 and 2 behaves like the daily setting. Somebody who means hourly and types 3 gets a job that runs once a day, with nothing to say so. I don't want to tighten the number itself, because an existing installation may carry a stray value and run happily on the daily default. A strict check belongs on a new way of stating the period, where nobody depends on leniency yet.

For that new way I choose an enum, `TimingPeriod`, nested next to the constants. Each of its three values carries the matching number, taken from the existing constant rather than typed again, so the words and the numbers cannot drift apart. A String property with my own parsing would also work, but I would have to write the comparison, the handling of case and the error for an unknown word by hand. With an enum-typed property, Spring's conversion does all of that while binding the configuration.

Changing the type of `jobTimingOption` itself is tempting and wrong. The on-premises `JobDescriptorService` passes the result of `getJobTimingOption()` to its own `getTimeUnit`, so that getter has to go on returning an int with the same meaning. The int property therefore stays as it is and the named period sits beside it as a separate, optional property, `jobTimingPeriod`, null until configured.

Two properties for one thing need a rule for when both are present. The simplest code would be a period setter that writes its number into `jobTimingOption`, but then the result depends on which setter the binder calls last, and I don't want to rely on that order. So each setter stores only its own field, and the choice is made on reading: if a period is set, its number counts, otherwise the configured number does. The named one wins because it is the more explicit statement, and because an administrator can then add it without first hunting down an old numeric entry.

The place for that choice is `getJobTimingOption()`. If only `getJobTiming()` knew about the period, the signup housekeeping stage would schedule hourly while the on-premises descriptor still recorded the raw number, and the two would disagree. With the decision in the int getter, and the switch in `getJobTiming()` going through that getter instead of the field, both readers get one answer. The cost is a small asymmetry: after a period has been set, `setJobTimingOption` followed by `getJobTimingOption` no longer returns the number just passed in. This can only occur once the new property is used, and I state it in the comments on the field and the getter.

Some values make this concrete. With only the number 2 configured, the int getter returns 2 and `getJobTiming()` gives `everyHour`, both now and afterwards. With only the number 7, the getter returns 7 and the timing is `sometimeEveryDay`, again the same on both sides, since the raw number passes through untouched. With the number 1 and the period `EVERY_HOUR` together, the present class has no property for the period, so it returns 1 and gives `everyMinute`; the new code returns 2 and gives `everyHour`.

An explicit `EVERY_DAY` deserves a thought, because its number is 0, the same as the default. If I detected "not configured" by comparing the number with 0, a configured every-day could not override a leftover 1. Testing the period for null avoids this: number 1 with `EVERY_DAY` returns 0 and gives `sometimeEveryDay`. As for a misspelt word such as every-huor, it matches no enum value, so the conversion fails and the settings are not bound, which should stop the application at startup rather than leave it on a silent default. The dashed lower-case spelling rests on Spring Boot's relaxed enum conversion, which is worth confirming against the version in use; the exact constant name converts in any case.

The tests should construct the settings directly, as the parser test already does, and pin three things: with no period, the numbers 0, 1, 2 and 7 come back unchanged from the int getter; each period gives its own number and the corresponding timing; and a period beats a conflicting number whichever setter is called first, including `EVERY_DAY` over 1. One binding test with every-hour and one with a misspelt word would cover the part that Spring does.

Several comments need to move with the code. The opening description speaks of an integer option being turned into a `JobTiming`, which becomes only half the story, and the comment on `jobTimingOption` has to say that the number is ignored while a period is set. The examples above `getJobTiming()` remain correct as long as they refer to the option in effect, so I keep them and say so there.

@@ -1,7 +1,8 @@
 /*
  * Holds signup module settings bound from properties under the signup prefix: a parameters
- * encryption key, the name and value of the freemium parameter, a job timing option and the
- * denied-people-list switch. getJobTiming turns the integer option into a JobTiming.
+ * encryption key, the name and value of the freemium parameter, a job timing option given as a
+ * number or by name, and the denied-people-list switch. getJobTiming turns the option in effect
+ * into a JobTiming.
  */
 package com.avast.bc.service.signup.config.settings;
 
@@ -23,6 +24,25 @@
     public static final int TIMING_EVERY_HOUR = 2;
 
     /**
+     * Readable names for the values above, so that configuration need not use bare numbers.
+     */
+    public enum TimingPeriod {
+        EVERY_DAY(TIMING_EVERY_DAY),
+        EVERY_MINUTE(TIMING_EVERY_MINUTE),
+        EVERY_HOUR(TIMING_EVERY_HOUR);
+
+        private final int option;
+
+        TimingPeriod(int option) {
+            this.option = option;
+        }
+
+        public int getOption() {
+            return option;
+        }
+    }
+
+    /**
      * Has no default and stays null until configured.
      */
     private String parametersEncryptionKey;
@@ -33,8 +53,15 @@
 
     /**
      * The setter accepts any int; values other than 1 and 2 behave like TIMING_EVERY_DAY.
+     * Ignored while jobTimingPeriod is set.
      */
     private int jobTimingOption = TIMING_EVERY_DAY;
+
+    /**
+     * Has no default and stays null until configured. Once set it takes precedence over
+     * jobTimingOption, whichever of the two is set first.
+     */
+    private TimingPeriod jobTimingPeriod;
 
     private boolean disableDeniedPeopleList = false;
 
@@ -42,16 +69,24 @@
         this.jobTimingOption = jobTimingOption;
     }
 
+    /**
+     * Returns the option in effect: the one of jobTimingPeriod if that is set, otherwise the
+     * number given to setJobTimingOption, unchanged.
+     */
     public int getJobTimingOption() {
+        if (jobTimingPeriod != null) {
+            return jobTimingPeriod.getOption();
+        }
         return jobTimingOption;
     }
 
     /**
+     * Follows the option in effect, as returned by getJobTimingOption.
      * For example, option 1 gives everyMinute and 2 gives everyHour, while 0, a negative number or
      * 7 all fall to the default branch and give sometimeEveryDay.
      */
     public JobTiming getJobTiming() {
-        switch (jobTimingOption) {
+        switch (getJobTimingOption()) {
             case TIMING_EVERY_MINUTE:
                 return JobTiming.everyMinute();
             case TIMING_EVERY_HOUR:
@@ -59,6 +94,14 @@
             default:
                 return JobTiming.sometimeEveryDay();
         }
+    }
+
+    public TimingPeriod getJobTimingPeriod() {
+        return jobTimingPeriod;
+    }
+
+    public void setJobTimingPeriod(TimingPeriod jobTimingPeriod) {
+        this.jobTimingPeriod = jobTimingPeriod;
     }
 
     public String getParametersEncryptionKey() {
